When a user picks a date in the pickers that show it as "yyyy/MM/dd", the app sets up a calendar and a date formatter on the main thread, only to write out three numbers the dialog has already supplied. The birthday picker also makes its calendars recompute their fields several times on every tap, before the dialog appears. Please cut this needless work so that opening and confirming these pickers stays light, particularly on slow devices. The displayed text, the value passed to callbacks and the selectable birthday range must all stay exactly as they are.

These pickers have two moments where the user waits on the main thread: the tap that opens the dialog and the confirmation that writes the chosen date. Neither is a loop, so I do not expect a dramatic gain. They are, however, the only paths here that run repeatedly, and both do work whose result is already known.

The confirmation path is the clearer case. The dialog calls the result lambda with year, monthOfYear and dayOfMonth as integers. The lambda then creates a Calendar, sets those integers on it, and asks for its time, which makes the calendar compute a timestamp. It next constructs a SimpleDateFormat, which compiles the "yyyy/MM/dd" pattern and sets up its symbols and number format for Locale.JAPAN. Finally, format turns the timestamp back into a year, a month and a day. The whole round trip ends with the three numbers it started from, plus zero padding and two slashes.

Four places do this for the purely numeric pattern: the setDateTimePicker listener, setBirthdayPicker, setDateTimePickerToToday and showDateTimePickerPickerToToday. The first three assign the text to the clicked TextView, and the last passes it to selectDate. I want all four to use one small private function, formatPickedDate, which builds the string directly from the integers. Because they share it, the padding rule and the month offset are written once.

The obvious alternative is to keep a single SimpleDateFormat in the object and reuse it. That would avoid the construction cost but still need a Calendar and a Date for each pick. It would also keep a mutable formatter that is not thread-safe in a singleton, holding the time zone it was created with even if the device's zone later changes. String.format would remove the calendar but still parse a format string on each call. Appending digits to a StringBuilder has none of these drawbacks and is just as easy to read.

I leave the patterns that contain a weekday name on SimpleDateFormat. The weekday has to be derived from the date, and its Japanese short name comes from locale data, so a calendar and a formatter do real work there. Replacing them would mean either a hand-written weekday table or a different API whose text would need checking against the present output. The header comment currently says that every chosen date is formatted with SimpleDateFormat, so it has to describe the split instead.

The month is the detail most easily got wrong. The picker's monthOfYear is zero-based, and today it goes straight into Calendar.set, which expects the same convention. Once the calendar is gone, nothing makes that translation, so formatPickedDate has to add one itself. The existing comment about passing the month straight through would become false, so the explanation moves to the new function's documentation.

Take a pick of 5 November 2024, which arrives as 2024, 10, 5. Today the calendar holds month 10, and the formatter prints "2024/11/05". The new function writes 2024, a slash, 10 + 1 as "11", a slash, and 5 padded to "05", which gives the same string. A pick of 1 January 1990 arrives as 1990, 0, 1 and gives "1990/01/01" both ways, with both short fields padded.

The year needs some care too. The "yyyy" pattern pads to at least four digits, so I pad the year to four rather than assume it is long enough. The picker probably never offers a year below 1000, but the padding costs almost nothing and keeps the two forms equivalent. Locale.JAPAN gives ordinary ASCII digits and the Gregorian year here, so plain integer output matches. I also rely on the dialog returning only real dates, since a lenient Calendar would roll 31 April over and plain digits would not. A date picker has no way to select such a day.

The opening path of setBirthdayPicker has a smaller waste. For each of minDate and maxDate, the code sets the year, then reads the month and writes it back, then reads the day and writes it back. Reading a field after a set forces the calendar to recompute its time and all its fields, so each limit goes through two recomputations just to store values it already holds. Setting only the year is enough, because month and day keep their current values when nothing else is set.

With today as 15 June 2025, the present code sets 1925, reads back month 5 and day 15, and ends on 15 June 1925, while maxDate ends on 15 June 2013. Setting only the year gives the same two dates. The awkward input is 29 February when the target year is not a leap year, such as 2000 minus 100. Today the first read normalises the date to 1 March 1900 and writes that back. With only the year set, the lenient calendar resolves to 1 March 1900 as well, once its time is needed. I deliberately avoid calling add with a negative year count, because add would clamp that case to 28 February and move the limit by a day.

The public functions keep their names, parameters and return types. The profile and reservation form screens pass a FragmentManager to setBirthdayPicker, and the review screen calls showDateTimePickerPickerToToday, so none of them needs to change. The callback still receives a plain String in the same format. Whatever the review screen does with that text probably depends on the exact layout, which is another reason to keep it identical character for character.

A test should drive the result callbacks and pin the text for a single-digit month and day, for January, and for December, since those cover the padding and both ends of the month offset. Comparing the output with SimpleDateFormat over every day of a leap year would be a cheap way to prove equivalence. For the birthday limits, a test should check that an ordinary day gives the same month and day 100 and 12 years back, and that 29 February falls on 1 March when the target year has no such day.

@@ -1,6 +1,7 @@
 /*
- * Opens a date-picker dialog on click and shows the chosen date, formatted with SimpleDateFormat
- * in the Japanese locale, either in the clicked TextView or through a String callback. Each helper
+ * Opens a date-picker dialog on click and shows the chosen date, either in the clicked TextView or
+ * through a String callback. Dates with a weekday name are formatted with SimpleDateFormat in the
+ * Japanese locale; purely numeric ones are written straight from the picked numbers. Each helper
  * follows the same order: build a Calendar for the first date shown, create the dialog with a
  * result lambda, limit what can be picked (minDate/maxDate, or explicit selectable and disabled
  * days), then show it through a FragmentManager. Each click builds a fresh Calendar and dialog, so
@@ -52,15 +53,7 @@
             val calendar: Calendar = Calendar.getInstance(Locale.JAPAN)
             val pickerDate = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
-                    val cal: Calendar = Calendar.getInstance(Locale.JAPAN)
-                    // monthOfYear from the picker is zero-based like Calendar's, so it is passed
-                    // straight through; only the date part is formatted afterwards.
-                    cal.set(year, monthOfYear, dayOfMonth)
-                    val date = cal.time
-                    (it as? TextView)?.text = SimpleDateFormat(
-                        "yyyy/MM/dd",
-                        Locale.JAPAN
-                    ).format(date)
+                    (it as? TextView)?.text = formatPickedDate(year, monthOfYear, dayOfMonth)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -95,28 +88,18 @@
             calendar.set(Calendar.YEAR, BIRTHDAY_DEFAULT_YEAR)
             calendar.set(Calendar.MONTH, BIRTHDAY_DEFAULT_MONTH)
             calendar.set(Calendar.DAY_OF_MONTH, BIRTHDAY_DEFAULT_DATE)
-            // Only the year moves: the month and day are set back to their current values. With
-            // today in year Y, minDate is the same day in Y-100 and maxDate is the same day in
-            // Y-12.
+            // Only the year is set, so the month and day keep their current values without being
+            // read back, which would recompute every field. With today in year Y, minDate is the
+            // same day in Y-100 and maxDate is the same day in Y-12.
             val minDate: Calendar = Calendar.getInstance(Locale.JAPAN).apply {
                 set(Calendar.YEAR, get(Calendar.YEAR) - NOT_SELECTABLE_MIN_YEAR)
-                set(Calendar.MONTH, get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH))
             }
             val maxDate: Calendar = Calendar.getInstance(Locale.JAPAN).apply {
                 set(Calendar.YEAR, get(Calendar.YEAR) - NOT_SELECTABLE_MAX_YEAR)
-                set(Calendar.MONTH, get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH))
             }
             val pickerDate = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
-                    val cal: Calendar = Calendar.getInstance(Locale.JAPAN)
-                    cal.set(year, monthOfYear, dayOfMonth)
-                    val date = cal.time
-                    (it as? TextView)?.text = SimpleDateFormat(
-                        "yyyy/MM/dd",
-                        Locale.JAPAN
-                    ).format(date)
+                    (it as? TextView)?.text = formatPickedDate(year, monthOfYear, dayOfMonth)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -225,13 +208,7 @@
             val calendar: Calendar = Calendar.getInstance(Locale.JAPAN)
             val pickerDate = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
-                    val cal: Calendar = Calendar.getInstance(Locale.JAPAN)
-                    cal.set(year, monthOfYear, dayOfMonth)
-                    val date = cal.time
-                    (it as? TextView)?.text = SimpleDateFormat(
-                        "yyyy/MM/dd",
-                        Locale.JAPAN
-                    ).format(date)
+                    (it as? TextView)?.text = formatPickedDate(year, monthOfYear, dayOfMonth)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -255,15 +232,7 @@
         val calendar: Calendar = Calendar.getInstance(Locale.JAPAN)
         val pickerDate = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                val cal: Calendar = Calendar.getInstance(Locale.JAPAN)
-                cal.set(year, monthOfYear, dayOfMonth)
-                val date = cal.time
-                selectDate(
-                    SimpleDateFormat(
-                        "yyyy/MM/dd",
-                        Locale.JAPAN
-                    ).format(date)
-                )
+                selectDate(formatPickedDate(year, monthOfYear, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -326,4 +295,27 @@
         pickerDate.disabledDays = reservationHour.getDisabledDayList().toTypedArray()
         pickerDate.show(fragmentManager, "")
     }
+
+    /**
+     * Writes a picked date as "yyyy/MM/dd". The picker already supplies the three numbers, so no
+     * Calendar or SimpleDateFormat is needed.
+     *
+     * @param monthOfYear zero-based month as the picker returns it, so 1 is added for display
+     */
+    private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        buildString {
+            append(year.toString().padStart(4, '0'))
+            append('/')
+            appendTwoDigits(monthOfYear + 1)
+            append('/')
+            appendTwoDigits(dayOfMonth)
+        }
+
+    /**
+     * Appends a month or day, padded with a zero to two digits.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
 }
